The head unit UI is set up only if the screen manager already exists when the first-run HMI_FULL notification arrives. If that notification comes too early, setup is skipped for good, and the user has no menu, voice commands or hardware buttons for the rest of the session. A later HMI_FULL should complete the missed setup, but setup that has already run must not be repeated on ordinary returns to HMI_FULL.

At present, the HMI_FULL branch reads `status.firstRun` into a local and enters the setup only when it is true. It then reads `appController.mScreenManager` and builds the UI only if that is non-null. There is no else branch, and nothing remembers that a first-run notification came and went. As far as I know, the SDL library sets `firstRun` only on the first HMI_FULL of a connection. One badly timed notification therefore loses the menu, the voice commands and the button listener permanently, even if the manager is ready a moment later.

The cause is that `firstRun` answers "is this the first HMI_FULL?", while the code needs to know whether setup is still owed. I keep that second fact in the listener as a private `setupPending` flag. A first-run HMI_FULL sets it, any HMI_FULL with the flag set tries the setup, and the flag is cleared once a manager is found. Dropping the `firstRun` check and testing only the manager would rebuild everything on each return to HMI_FULL, which the existing comment rules out. Starting the setup from wherever the manager is assigned would react sooner, but it would spread this listener's job into the controller.

Take two HMI_FULL notifications, the first with `firstRun` true and a null manager, the second with `firstRun` false and a manager present. Under the present lines, the first fails the null check and the second fails the `firstRun` check, so nothing is ever built. Under the new lines, the first leaves `setupPending` true, and the second finds the manager, clears the flag and builds the UI. In the ordinary case, where the manager is present on the first-run notification, setup runs at once as it does today, and a following HMI_FULL with `firstRun` false finds the flag false and does nothing.

I clear the flag before the building starts, not after it. If something in the setup throws halfway, a retry could send the menu again and register the button listener a second time, so one attempt per first run stays the rule, as it is now. A notification at another level neither sets nor clears the flag, so a pending setup survives the user leaving the app and coming back. One limit remains: the retry needs another HMI_FULL, so a manager that appears while the app simply stays in full waits for the next such notification. `SdlService` constructs the listener with `HmiStatusListener(session)`, and the constructor keeps its signature. The flag is a plain field because notifications probably arrive one at a time; that still has to be checked.

The file header says that a null `mScreenManager` means no setup for that notification, so it has to describe the deferral as well. A test should pin down three sequences: null manager then ready manager gives exactly one setup, ready manager followed by a plain HMI_FULL also gives exactly one, and an HMI_FULL without any earlier `firstRun` gives none.

@@ -4,8 +4,9 @@
  * is built through the controller's SdlScreenManager. That setup sends a four-entry menu and six
  * voice commands. If the display supports images, it also adds a two-state favorite soft button.
  * It then registers one listener for three hardware buttons and starts ShowLastPlayedCoroutine on
- * the IO dispatcher. If mScreenManager is still null when that notification arrives, none of this
- * setup happens for it.
+ * the IO dispatcher. If mScreenManager is still null when that notification arrives, the setup
+ * stays pending and runs on the next HMI_FULL notification that finds a manager, whether or not
+ * firstRun is set on it.
  */
 package app.sdl.screen
 
@@ -30,6 +31,11 @@
 
 class HmiStatusListener(private val appController : SdlPlaybackController) :
     OnRPCNotificationListener() {
+
+    // True from a first-run HMI_FULL until the head unit UI setup starts. It stays true while
+    // mScreenManager is null, so that a later HMI_FULL can still do the setup.
+    private var setupPending = false
+
     override fun onNotified(notification: RPCNotification) {
         // The unchecked cast means this listener must be registered only for OnHMIStatus; any
         // other notification type would throw ClassCastException here.
@@ -41,14 +47,21 @@
         val connect = status.systemContext
 
         if (status.hmiLevel == HMILevel.HMI_FULL) {
-            val firstRun: Boolean = status.firstRun
-
-            // Setup runs only when firstRun is set, so later returns to HMI_FULL do not rebuild
-            // the menu, buttons or commands.
-            if (firstRun) {
+            // Later returns to HMI_FULL do not have firstRun set, so the need for setup is
+            // remembered here in case the screen manager does not exist yet.
+            if (status.firstRun) {
+                setupPending = true
+            }
+
+            // Setup runs once per first run, so later returns to HMI_FULL do not rebuild the
+            // menu, buttons or commands.
+            if (setupPending) {
 
                 val manager: SdlScreenManager? = appController.mScreenManager
                 if (manager != null) {
+                    // Cleared before the setup starts, so a failure part way through does not
+                    // send the menu or register the button listener a second time.
+                    setupPending = false
 
                     // The only voice command on this cell is its own title, so the entry can also
                     // be chosen by speaking its label; the last argument handles the selection.
